On the pre-hospitalization notice screen, ticking "I have read the notice" is lost whenever Android recreates the screen, for example on rotation or after the process is restored. The user then has to tick again, and tapping confirm shows the "must acknowledge" message even though they already did. The confirm button also looks the same whether or not the notice has been acknowledged. The acknowledgement should survive recreation, with the row and icon shown to match. The confirm button should look dimmed until the notice is acknowledged, but a tap on it should still explain why the user cannot go on.

Today the acknowledgement lives only in the field agreed. It starts false, and the comment on it says plainly that it is not written to savedInstanceState, so a recreated screen starts unticked. The click listener on knowNoticeLayout flips the flag and updates selectImageView and selectTextView in the same branch. The confirm listener reads the flag and either shows the message or forwards the patient extras to the registration form.

The cause is simple. The activity never overrides onSaveInstanceState, and onCreate ignores its Bundle except to pass it to super. Any configuration change, or a restore after process death, rebuilds the activity with agreed back at false. The views come back from the layout in their default look. So the screen is at least consistent after recreation: unticked and showing unticked. But the user's choice is gone, and a confirm tap gives the "知晓入院须知才可登记信息" message to someone who ticked the box a moment earlier.

Take one example. The user taps the row once, so agreed becomes true, the icon switches to sex_selected and the text turns themeBlue. Then the user rotates the phone. Under the present lines the new instance has agreed false, so a confirm tap shows the message and does not start the form. Under the new lines onSaveInstanceState stores true, onCreate reads it back, the row is drawn ticked, and a confirm tap finishes this screen and starts the registration form with the same extras as before.

The patient fields need no saving of their own. initData reads them from getIntent() every time onCreate runs, and the system keeps the launching Intent across recreation. So the only state that is really lost is the boolean. I keep the saved state to that one value, under a private key constant, and I leave the existing comment in onCreate about the order of initListeners and initData as it is, because that order does not change.

The second weakness sits beside the first. The code that draws the row is written only inside the toggle listener. It is built as a flip, each branch setting the opposite look, rather than as a drawing of the current value. To restore a saved true, I need code that draws the row from agreed, not from a tap. So I move the drawing into one method, applyAgreement. It sets the icon and text colour from agreed, using the same drawables and colours the listener uses now: sex_selected and themeBlue when ticked, sex_normal and gray_text_dark_light when not. The listener then just calls a small setter with the negated flag, so flipping and drawing cannot drift apart.

For the confirm button I considered setEnabled(false) while unticked. That would make a tap do nothing, which removes the message that tells the user why they cannot go on, and the task keeps that message. So I only dim the button with setAlpha: half opacity while unticked, full opacity once ticked. The button stays clickable, and the confirm listener's branch for a missing agreement is unchanged. I keep the two alpha values as named constants next to the key so their meaning is clear where they are used.

Restoring happens in a helper called right after findViews and before initListeners. findViews has already looked up selectImageView, selectTextView and confirmView by then, so applyAgreement can touch them safely. With no saved state, which is a first launch, the helper sets agreed to false and draws the unticked look. The icon and colour it applies then are probably what the layout already declares, because the listener uses the same values for the unticked state. That still has to be checked against the layout, but even if the layout differs, the screen now starts in a look that matches the flag. The one visible change on first launch is the dimmed confirm button, and that is intended.

I keep getResources().getDrawable and getResources().getColor as the file already calls them, and I add no imports. Bundle is already imported for onCreate, and setAlpha is a plain View method. The new helper methods are private, and so are the three constants, so nothing that starts this activity by class name through an Intent, or steps to it in a test, sees a different surface. The keys that initData reads and the confirm handler forwards stay exactly as they are.

The comment on agreed becomes false, so I rewrite it. The field still starts false on a fresh open, but it is now saved and restored, and views change only through applyAgreement. The comment inside the toggle listener also needs to change. It talks about swapping the icon and colour in place, and that now happens in applyAgreement. The comment in the confirm listener stays true that nothing else happens without agreement, so I only add a remark that the button is dimmed in that state and still reacts to taps.

I also thought about where the restore should read the Bundle. onRestoreInstanceState runs after onStart, so the first frame could draw unticked and then flip. Reading the Bundle in onCreate avoids that, and it keeps all the setup in one place next to findViews.

One edge case is the confirm path itself. It calls finish() before startActivity, so this screen leaves the back stack once it goes on. Backing out of the form never returns here, and no saved state is needed in that case. Going back through backLayout also calls finish(), which is a real exit: no state is saved, and a fresh launch starts unticked, as it should. Saving only happens on system-driven recreation, which is exactly the case being fixed.

Another edge case is repeated taps. Two taps should return to unticked with full gray styling and a dimmed button. Since setAgreed(!agreed) always redraws from the new value, any number of taps leaves the look matching the flag, and that is true after restore too.

A test should pin down a few things. Tick the row, recreate the activity, and then check three things: the confirm tap starts the registration form, the extras still match those the screen was launched with, and the icon shows the ticked drawable. Without a tick, it should check that confirm shows the message, starts nothing, and keeps the activity open. It should also check that the confirm button's alpha is 0.5 before ticking and 1.0 after. The existing flow that steps to HospitalizationNoticeActivity and ticks before confirming should pass unchanged.

The whole change stays in this class: one constant key, two alpha constants, a save override, a restore helper, a setter, a drawing method, a shorter toggle listener, and the updated comments.

@@ -34,8 +34,21 @@
     private TextView selectTextView;
     private TextView confirmView;
     /**
-     * Starts false whenever the activity is created. It is not written to savedInstanceState, so a
-     * recreated screen starts unticked.
+     * Key under which the acknowledgement is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Alpha of the confirm button while the notice has not been acknowledged.
+     */
+    private static final float CONFIRM_ALPHA_DISABLED = 0.5f;
+    /**
+     * Alpha of the confirm button once the notice has been acknowledged.
+     */
+    private static final float CONFIRM_ALPHA_ENABLED = 1.0f;
+    /**
+     * Starts false when the screen is first opened. It is written to savedInstanceState, so a
+     * screen recreated by the system (for example after rotation) comes back still ticked. Views
+     * are only changed through applyAgreement, so they always match this flag.
      */
     private boolean agreed = false;
     //    用户信息
@@ -59,10 +72,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospitalization_notice);
         findViews();
+        restoreAgreement(savedInstanceState);
         // initListeners runs before initData safely, because the handlers read the patient fields
         // only when clicked, after initData has filled them.
         initListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the acknowledgement needs saving; the patient fields are read again from the
+        // launching Intent, which the system keeps across recreation.
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     /**
@@ -108,24 +130,17 @@
         knowNoticeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips agreed and swaps the icon between sex_normal and sex_selected and
-                // the text colour between gray and themeBlue, so the look always matches the flag.
-                if (agreed) {
-                    selectImageView.setImageDrawable(getResources().getDrawable(R.mipmap.sex_normal));
-                    selectTextView.setTextColor(getResources().getColor(R.color.gray_text_dark_light));
-                    agreed = false;
-                } else {
-                    selectImageView.setImageDrawable(getResources().getDrawable(R.mipmap.sex_selected));
-                    selectTextView.setTextColor(getResources().getColor(R.color.themeBlue));
-                    agreed = true;
-                }
+                // Each tap flips agreed; applyAgreement redraws the row and the confirm button
+                // from the new value, so the look always matches the flag.
+                setAgreed(!agreed);
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without agreement, a message is shown and nothing else happens; the screen stays
-                // open.
+                // open. The button is dimmed in that state but still reacts, so the user learns
+                // why it cannot go on.
                 if (!agreed) {
                     MessageUtil.showMessage("知晓入院须知才可登记信息", HospitalizationNoticeActivity.this);
                 } else {
@@ -156,4 +171,42 @@
         });
 
     }
+
+    /**
+     * Reads the acknowledgement back after recreation and brings the row and the confirm button
+     * in line with it. On a first launch there is no saved state, so the screen starts unticked.
+     */
+    private void restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        } else {
+            agreed = false;
+        }
+        applyAgreement();
+    }
+
+    /**
+     * Sets agreed and refreshes every view that depends on it.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        applyAgreement();
+    }
+
+    /**
+     * Draws the acknowledgement row and the confirm button from agreed: sex_selected and themeBlue
+     * when ticked, sex_normal and gray otherwise. The confirm button is dimmed while unticked but
+     * stays clickable.
+     */
+    private void applyAgreement() {
+        if (agreed) {
+            selectImageView.setImageDrawable(getResources().getDrawable(R.mipmap.sex_selected));
+            selectTextView.setTextColor(getResources().getColor(R.color.themeBlue));
+            confirmView.setAlpha(CONFIRM_ALPHA_ENABLED);
+        } else {
+            selectImageView.setImageDrawable(getResources().getDrawable(R.mipmap.sex_normal));
+            selectTextView.setTextColor(getResources().getColor(R.color.gray_text_dark_light));
+            confirmView.setAlpha(CONFIRM_ALPHA_DISABLED);
+        }
+    }
 }
